When parsing a dispositionReport element fails partway, the object is left mixing the new operator or truncated value with the results it held before. A failed unmarshall should leave the report exactly as it was, so nobody reads a report that never existed.

unmarshall checks the generic attribute first, and then reads and stores one field at a time: setOperator runs before the truncated text is converted, and setTruncated runs before the Result children are read. The method declares UnmarshallException, and the later reads are probably where it is most likely to arise, since each Result child has content of its own to parse. An exception at that point leaves the earlier setters already applied and setResultList never reached.

Take a report that holds operator "A", truncated TRUE and a list of one result, and give it an element with operator "B", truncated "false" and a Result child that cannot be read. Today the exception leaves operator "B" and truncated FALSE beside the old one-result list. With all three values read first, the same input leaves "A", TRUE and the old list. An element that reads cleanly ends with "B", FALSE and the new list either way.

I read operator, truncated and the results into locals and call the three setters only once the last read has returned. Clearing the fields up front would also avoid the mixture, but it would throw away a valid earlier report on failure. Restoring old values in a catch block would need more code and would have to cover unchecked exceptions too. The reads keep their present order, so an element with several faults still fails on the same one first. I keep going through the setters instead of assigning fields, so any subclass that overrides them is still called, and a null from unmarshallTextBoolean is still passed on to setTruncated.

The method comment should state the guarantee, because callers can then rely on it. UddiClientException takes the first entry of getResultList, so results that belong with the other fields matter there. A test should fill a report, unmarshall an element with a broken Result child, expect UnmarshallException and compare all three getters with their earlier values. A second case should confirm that a good element replaces all three. I still have to check that the Result reader really rejects the broken child chosen for the test.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Unmarshalls the internal data from the DOM Element into this object.
+     * Unmarshalls the internal data from the DOM Element into this object.  The fields
+     * are set only after the whole element has been read, so if an exception is thrown
+     * this object keeps the values it had before the call.
      * @param uddiElement DOM Element to unmarshall this data from
      * @throws UnmarshallException
      */
@@ -168,12 +170,16 @@
         // generic is checked before any field is set and is never stored.
         assertGenericMatchInUnmarshall(unmarshallAttribute(uddiElement, ATTR_GENERIC));
 
-        setOperator(unmarshallAttribute(uddiElement, ATTR_OPERATOR));
-        // Attribute text is converted by unmarshallTextBoolean; setTruncated stores its result,
-        // null included.
-        setTruncated(unmarshallTextBoolean(unmarshallAttribute(uddiElement, ATTR_TRUNCATED)));
+        // Any of these reads may fail, so nothing is stored until all of them are done.
+        String operator = unmarshallAttribute(uddiElement, ATTR_OPERATOR);
+        Boolean truncated = unmarshallTextBoolean(unmarshallAttribute(uddiElement, ATTR_TRUNCATED));
 
         // Each Result child is read into a new list, using a factory-made Result as the template.
-        setResultList(unmarshallSubUddiElementsToList(uddiElement, getUddiElementFactory().createResult()));
+        List listResult = unmarshallSubUddiElementsToList(uddiElement, getUddiElementFactory().createResult());
+
+        // The values are stored as read, a null truncated included.
+        setOperator(operator);
+        setTruncated(truncated);
+        setResultList(listResult);
     }
 }
